Tapping a tool in the editor's tool bar can crash the app. The click handler looks the tool up by the row's layout position at the moment of the tap. While a row is being removed, rebound or detached, for example during a layout pass or when the adapter is replaced, that position can be RecyclerView.NO_POSITION (-1), and the list lookup throws. A tap should report only the tool that row actually shows. Taps on a row that no longer belongs to the adapter, or that shows nothing yet, should be ignored quietly.

Today the adapter builds a fixed list of ToolModel entries in its constructor. onBindViewHolder takes an entry by position and sets the label and icon. Each ViewHolder installs one click listener when it is created. That listener calls mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType), so the ToolType is worked out at click time from whatever position the holder reports right then.

The weak point is getLayoutPosition(). RecyclerView does not promise that it returns a valid index. For a holder that has been removed, is waiting to be recycled, or has not been bound, it can return RecyclerView.NO_POSITION, which is -1. The click event is posted through the view system, so there is a window between the finger lifting and onClick running. If the holder drops out of its adapter in that window, the lookup becomes mToolList.get(-1) and throws an IndexOutOfBoundsException. The activity creates the adapter with new EditingToolsAdapter(this) and hands it to setAdapter, so a replaced adapter or any layout change is enough to open that window. The exception then reaches the main thread and ends the activity.

There is a second, quieter problem. The row shows the entry it was bound to. The click reports the entry at the current layout position. Because the list never changes, the two agree in practice. Still, the comment above the listener claims the position lookup guarantees "a recycled holder reports the tool it currently shows". That is only true by accident. The reliable source of "what this row shows" is the entry handed to it in onBindViewHolder.

One obvious fix is to keep the position lookup and return early when getLayoutPosition() is NO_POSITION. That alone stops the crash, but the click would still depend on a position staying in step with the binding. I would rather store the bound ToolModel on the holder in onBindViewHolder and have the click read mToolType from it. Then the click reports exactly what was drawn, with no second index into mToolList.

Storing the entry brings its own edge case: a recycled holder would keep pointing at its old entry. I will override onViewRecycled to set the stored entry back to null before calling super. The listener will then ignore a click when the stored entry is null. It will also ignore a click when getAdapterPosition() is RecyclerView.NO_POSITION, which covers a holder still bound but already detached from the adapter, for example one animating out after setAdapter. I use getAdapterPosition() rather than getLayoutPosition() for that check because the question is whether the holder still belongs to an adapter, not where it was last laid out. Both methods and the constant come from RecyclerView, which the file already imports, so no new import is needed.

Walking through a tap on the first row shows normal behaviour is unchanged. Position 0 is bound to the Gallery entry, so mBoundTool is that model. getAdapterPosition() returns 0, and the callback receives ToolType.GALLERY, the same as today. A tap on the row at position 10 still reports ToolType.MAGIC_BRUSH. Nothing changes in which tool each visible row reports or in the order of the tools.

Now the failing case. A holder that showed "Doodle" is removed while its click is still queued. Today getLayoutPosition() gives -1 and mToolList.get(-1) throws, so the activity never hears about the tap and the process dies. With the new code, either the holder has been recycled and mBoundTool is null, or it is still bound and getAdapterPosition() is NO_POSITION. In both cases onClick returns without calling onToolSelected. The user sees the tap ignored on a row that was disappearing anyway, which is the outcome the task asks for.

Several comments have to follow the code. The header comment says a row's position indexes the list "both when binding and when handling a click", which will no longer be true. It will now say the position is used only for binding and that taps on unbound or detached rows are dropped. The note above the listener in the ViewHolder constructor about a recycled holder reporting its current tool will instead say the holder reports the entry it is bound to, and a new comment inside the listener describes the NO_POSITION case. The ToolModel comment says the type is read only by the click handler. That stays true, but I will add that the handler reaches it through the holder's bound entry. The new field gets a short comment saying when it is null.

The public surface does not change. The constructor, the OnItemSelected interface and onToolSelected keep their signatures, and getItemCount and onCreateViewHolder are untouched. The activity implementing OnItemSelected therefore keeps compiling and keeps receiving the same ToolType values for real taps. The only behaviour a caller can notice is that some taps that used to crash are now silently ignored.

A test should bind a holder at a given position, perform a click, and check that the callback receives the ToolType for that entry, for example GALLERY at position 0. It should also check that a holder passed through onViewRecycled does not call the callback when clicked, and that clicking a holder that was never bound neither throws nor calls back. A RecyclerView-backed test could also cover a holder whose adapter was replaced before the click ran.

@@ -1,9 +1,9 @@
 /*
  * Supplies the RecyclerView rows for the editor's tool bar and reports which tool the user taps.
  * The constructor fixes the list of name, icon and ToolType entries, and a row's position indexes
- * that list both when binding and when handling a click. Each ViewHolder sets its own click
- * listener and passes the tapped row's ToolType to the OnItemSelected callback given at
- * construction.
+ * that list when binding. The bound entry is kept on the ViewHolder until the holder is recycled,
+ * and its click listener passes that entry's ToolType to the OnItemSelected callback given at
+ * construction. Taps on a row that is unbound or no longer part of the adapter are ignored.
  */
 package com.dorrelin.imageeditor.tools;
 
@@ -68,8 +68,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ToolModel item = mToolList.get(position);
+        holder.mBoundTool = item;
         holder.txtTool.setText(item.mToolName);
         holder.imgToolIcon.setImageResource(item.mToolIcon);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled holder shows no tool the user could mean to tap until it is bound again.
+        holder.mBoundTool = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -80,7 +88,7 @@
 
     /**
      * Holds the label, drawable resource id and ToolType for one row; the type is read only by the
-     * click handler.
+     * click handler, through the entry its holder was bound to.
      */
     class ToolModel {
         private String mToolName;
@@ -100,16 +108,27 @@
         ImageView imgToolIcon;
         TextViewCustom txtTool;
 
+        /**
+         * The entry this holder was last bound to, or null before its first bind and after it is
+         * recycled.
+         */
+        ToolModel mBoundTool;
+
         ViewHolder(View itemView) {
             super(itemView);
             imgToolIcon = itemView.findViewById(R.id.imgToolIcon);
             txtTool = itemView.findViewById(R.id.txtTool);
-            // The listener is attached once when the holder is created and reads the position at
-            // click time, so a recycled holder reports the tool it currently shows.
+            // The listener is attached once when the holder is created and reports the entry the
+            // holder is bound to at click time, so a rebound holder reports the tool it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
+                    // A click can arrive after the row was recycled or dropped from the adapter; its
+                    // position is then NO_POSITION and there is no tool to report.
+                    if (mBoundTool == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemSelected.onToolSelected(mBoundTool.mToolType);
                 }
             });
         }
